The card-holder filter list decides which row carries the checkmark from the subtype given when the adapter is built, and that value can never change afterwards. Tapping a row records the new selection globally and informs listeners, but the checkmark stays on the old row until the whole adapter is recreated. The dialog that owns the list has no way to mark another row either. Please let the owner change the marked subtype at any time. Also offer an opt-in so a tap on a normal row moves the mark itself. Existing behaviour must stay the default.

Today the adapter keeps the chosen subtype in `filterType`, a final field set once in the constructor. Every row compares it with `positionToSelector(position)` when it binds. A normal row shows or hides its checkmark on that comparison. The last row picks between `ic_checkmark_blue` and `ic_arrow_right_gray_large` on the same comparison. Because the field is final, the marked row is frozen for the adapter's whole life.

The tap handler on a normal row does real selection work. It calls `CardholderSelector.getSingleton().setSelector(...)` with the subtype for the tapped position, logs by id, posts a `FilterInfoHolder` and calls `onItemClick`. Nothing in that path touches what the adapter draws. Any screen that keeps the list open after a tap, or reopens it with the same adapter, shows a checkmark that disagrees with the selector. The dialog that owns the adapter builds it once with `new CardPersonalAdapter(type)`. After that it can only push data, counts, the subordinate number and a click listener. It cannot tell the adapter that the selection moved.

The smallest useful fix has two parts. The first is a public way to change the marked subtype on an existing adapter. The second is an opt-in flag that lets a tap on a normal row use that same path. The flag defaults to off, so a caller that only uses the constructor and `setOnItemClickListener` sees exactly what it sees today. The checkmark still sits on the constructor's value, and every tap still writes the selector, logs, posts the event and notifies the listener in the same order.

One alternative the code suggests is to read the current subtype from the `CardholderSelector` singleton inside `onBindViewHolder`, since the tap already writes it there. I am not doing that. The constructor argument would stop mattering, and the adapter would then depend on whatever other screens last wrote into the singleton. That would change today's behaviour for every caller. An explicit setter keeps the owner in charge, and the tap behaviour stays opt-in.

For the redraw I want to touch only the rows whose drawing actually depends on the value, not call `notifyDataSetChanged`. The binding rule is "checkmark when `filterType == positionToSelector(position)`". So a small private helper walks the positions from 0 to `getItemCount() - 1` and calls `notifyItemChanged` on each one whose `positionToSelector` equals a given subtype. The setter runs it for the old value and for the new one.

I use that same-comparison walk on purpose, rather than a reverse map from subtype to a single position. `positionToSelector` returns -1 for every position from 6 upward. Binding therefore treats a seventh row as matching a `filterType` of -1. A single-position reverse map would either ignore that or need a special case. The walk just mirrors the bind code.

The setter returns early when the new value equals the current one, so a repeated call costs nothing. When the list is empty the walk does nothing, but the value is still stored. The next `setData`, which calls `notifyDataSetChanged`, then binds rows against it. I also add a plain getter, so the owner can read back what is marked after taps have moved it.

The last row needs no new drawing code. It already compares `filterType` with `positionToSelector(position)` every time it binds. The walk includes it whenever its position maps to the old or new value. In a six-item list, calling the setter with `CARDHOLDER_SUBTYPE_SUBORDINATE` while `ALL_CARDS` is marked redraws positions 0 and 5. Row 0 hides its checkmark, and row 5 swaps the gray arrow for the blue checkmark. A tap on the last row still only logs and notifies, and it does not move the mark. That row's job is to open the subordinate choice, not to select directly, so I leave its listener alone and only extend its comment.

In the normal-row listener, the new step goes right after the `setSelector` call and before the logging, the event post and the listener. Order matters if the listener dismisses the dialog. The mark has then already moved by the time anything reacts. The step is guarded twice. It runs only when the opt-in flag is set, and only when `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Without that guard, a tap landing during a layout change would map -1 to a subtype of -1. That would hide the checkmark everywhere, and on a list of seven or more rows it would put it on position 6 instead. The existing `setSelector` call keeps its current arguments, even in that case.

Concretely, take six rows, `filterType` equal to `CARDHOLDER_SUBTYPE_ALL_CARDS`, and a tap on position 2. Today the selector receives `CARDHOLDER_SUBTYPE_I_SHARE` with index 2, but row 0 keeps its checkmark and row 2 stays without one. With the flag on, the same tap also sets `filterType` to `I_SHARE` and redraws rows 0 and 2. Row 0 loses the checkmark and row 2 gains it, and the event and listener calls happen exactly as before. With the flag off, the result is identical to today.

Three comments become false and need mending. The class header says the checkmark follows "the constructor's filterType". The field's doc says the subtype is "fixed at construction". The last-row comment says nothing about the mark being able to move onto or off that row. Each should describe the value as the current one, set first by the constructor and then by the setter or an opted-in tap. The new field for the flag also gets a short doc stating its default.

A test should pin several things down. Constructing with `ME_CREATE` and binding six rows shows the checkmark only on position 1. Calling the setter with `SHARE_TO_ME` makes position 3 visible and position 1 gone, and it notifies exactly those two positions. Calling it again with the same value notifies nothing. With the flag off, a tap on position 4 leaves the mark on position 1 but still writes `ADD_FROM_SHARE` to the selector and calls the listener once. With the flag on, the same tap moves the mark to position 4. Setting `SUBORDINATE` on a six-item list binds the last row with the blue checkmark. Setting it back binds the last row with the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds card-holder filter TagInfo rows in a single layout. The last position gets headerViewType;
- * every other row is a normal row. A normal row shows its checkmark when the constructor's
- * filterType equals the CardholderSelector subtype that positionToSelector gives for its position,
+ * every other row is a normal row. A normal row shows its checkmark when the current filterType
+ * (first the constructor's value, later whatever setFilterType or an opted-in tap puts there)
+ * equals the CardholderSelector subtype that positionToSelector gives for its position,
  * and it shows a count taken from the ClientListNum set by setClientNum, matched by tag id.
  * Tapping a normal row writes the type, subtype and position into the CardholderSelector
  * singleton, logs by id, posts a FilterInfoHolder on the EventBus and notifies the listener. The
@@ -42,10 +43,15 @@
      */
     private final int headerViewType = 1;
     /**
-     * A CardholderSelector subtype fixed at construction; each row compares it with
-     * positionToSelector of its own position.
-     */
-    private final int filterType;
+     * The CardholderSelector subtype currently marked; each row compares it with
+     * positionToSelector of its own position. Starts at the constructor's value and changes only
+     * through setFilterType, which a tap on a normal row calls when moveCheckmarkOnClick is set.
+     */
+    private int filterType;
+    /**
+     * Off by default, so a tap leaves the checkmark where it is, as before.
+     */
+    private boolean moveCheckmarkOnClick = false;
     /**
      * Null until setClientNum is called; while null, normal rows show no count.
      */
@@ -106,9 +112,13 @@
                 }
             }
             // Re-reads the adapter position at click time and uses it both for the subtype and as
-            // the stored index, with -1 as the id.
+            // the stored index, with -1 as the id. When moveCheckmarkOnClick is set, the checkmark
+            // moves to the tapped row before anything else reacts, unless the position is unknown.
             holder.itemView.setOnClickListener(view -> {
                 CardholderSelector.getSingleton().setSelector(CardholderSelector.TYPE_CARDHOLDER, positionToSelector(holder.getAdapterPosition()), holder.getAdapterPosition(), -1);
+                if (moveCheckmarkOnClick && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setFilterType(positionToSelector(holder.getAdapterPosition()));
+                }
                 // Only these five ids log an action; a row with any other id still updates the
                 // selector, posts the event and notifies the listener.
                 if (item.getId() == -1) {// 所有名片
@@ -134,6 +144,8 @@
             holder.countView.setText(formatCount(subordinateNum));
             // For a list of six items the last position is 5, which maps to SUBORDINATE, so the
             // blue checkmark shows when filterType is SUBORDINATE and the arrow shows otherwise.
+            // setFilterType redraws this row when the mark moves onto or off it; a tap here does
+            // not move the mark.
             holder.checkmarkView.setImageResource(filterType == positionToSelector(position) ? R.drawable.ic_checkmark_blue : R.drawable.ic_arrow_right_gray_large);
             holder.itemView.setOnClickListener(view -> {
                 LogAgent.action("CCB_CmpCardholder", "click_subordinate_card", null);
@@ -176,6 +188,18 @@
         return selector;
     }
 
+    /**
+     * Redraws every position whose checkmark depends on the given subtype, using the same
+     * comparison as onBindViewHolder, so a row past position 5 is matched by -1 just as it is there.
+     */
+    private void notifySelectorRows(int selector) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (positionToSelector(position) == selector) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -212,6 +236,33 @@
     }
 
     /**
+     * Marks the rows whose positionToSelector equals the given CardholderSelector subtype, e.g.
+     * CARDHOLDER_SUBTYPE_ME_CREATE marks position 1. Only the rows that lose or gain the mark are
+     * redrawn; passing the current value does nothing.
+     */
+    public void setFilterType(int type) {
+        if (type == filterType) {
+            return;
+        }
+        int oldType = filterType;
+        filterType = type;
+        notifySelectorRows(oldType);
+        notifySelectorRows(type);
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * When enabled, tapping a normal row also moves the checkmark onto that row. Off by default,
+     * so the mark stays on the constructor's value until setFilterType is called.
+     */
+    public void setMoveCheckmarkOnClick(boolean enabled) {
+        moveCheckmarkOnClick = enabled;
+    }
+
+    /**
      * Refreshes only the last row, the only one that shows this number.
      */
     public void setSubordinateNum(int num) {
